An OKR cycle holds each scope twice, once as ids and once as entries with names, and nothing keeps the two in agreement. Whoever changes the people or departments of a cycle has to update both lists by hand, cope with either being null, and avoid listing anyone twice. A missed step leaves the ids and the displayed names disagreeing. For the company, department and personal scopes alike, it should be possible to add one member, take one out, or swap the whole selection, with both lists following. Existing getters, setters, the participation count and the serialized fields must behave as before.

The bean describes each scope of a cycle with two parallel fields. For the company scope these are companyOkrUserIds, a list of Long, and companyOkrUsers, a list of entries that also carry a name and an avatar link. Departments and personal users follow the same arrangement. The comment on companyOkrUserIds says outright that the class does not keep the two in step, and the entry setters confirm it: setCompanyOkrUsers assigns one field and stops there.

That is harmless while the bean is only read. It becomes awkward once somebody changes who belongs to a scope. The create screen shows the names from the entry lists, while the id lists are probably what a save request is built from, though that still has to be checked. If a caller updates only one of the two, the names on display and the ids stop describing the same people, and no exception points at the mistake.

Take a bean whose company ids are 11 and 12, with entries for the same two. Today the natural way to bring in user 13 is to append an entry to the stored entry list. The entries then read 11, 12, 13 while the ids still read 11, 12. With the new addCompanyOkrUser, both lists end up as 11, 12, 13. If the entry passed in has id 12 instead, it takes the place of the current entry for 12 and both lists still hold two members.

The obvious alternative is to have the existing setters fill the other list. I decide against it for two reasons. Callers may set entries and ids in either order and rely on getting back exactly what they set, so a setter that quietly rewrites a second property changes results they have today. Also, the bean is parsed from a response through a TypeToken, which most likely fills the fields directly, so syncing setters would never run for the main source of data. Separate operations leave the setters as they are.

I offer three operations per scope, because there are three ways a selection changes: one member comes in, one goes out, or a picker hands back a whole new selection. The names follow the properties they touch, such as removeDeptOkrDept and replacePersonalOkrUsers. None of them starts with get, set or is, so a mapper that works from accessors gains no new property either.

The logic should exist once, not three times. The three entry types are unrelated classes, and departments call their key deptId where users call it userId. A small private interface with a single memberId method lets shared generic helpers work on all of them. I consider a common superclass for the two user types, since their fields are identical, but that moves serialized fields around and still does nothing for departments. With the interface every field stays where it is and no field is added.

For the entries I use a LinkedHashMap keyed by id. Putting a value under an existing key keeps the original position and replaces the value, which is the behaviour I want when somebody is added again with a newer name or avatar. It also collapses duplicates and preserves order without nested loops. Null elements in an entry list are skipped, since they have no id to compare.

The ids need more care. Rebuilding them purely from the entries looks simpler, but a bean may carry ids with no matching entries. With ids 11 and 12, a null entry list and user 13 being added, a rebuild would leave only 13 and silently drop two people. So mergeIds starts from the ids already present and appends any entry id that is missing, giving 11, 12, 13. The guarantee is therefore that every entry has its id in the list, while ids without an entry survive an add or a removal.

The opposite gap matters just as much. If the ids are null and the entries hold 11 and 12, adding 13 must not produce an id list containing only 13. The same merge covers this: it yields 11, 12 and 13. Removing 12 from that bean instead gives ids of 11 and a single entry for 11. Replacing the selection is the one case that starts from no ids at all, because there the new entries are the whole truth, and a null argument simply means nobody is selected.

Removal first forms the merged ids and tries to take the given id out. If it is absent, the method returns false before assigning anything, so both fields keep the lists they had, including null. If it is present, both fields get new lists, and an entry list that was null becomes an empty one. The create screen checks for null and for a positive size before it reads entries, so an empty list is treated there just like a missing one. I wrap the id with Long.valueOf to make it plain that the value is being removed, not a position.

All the operations build fresh lists instead of changing the stored ones. The setters keep whatever list they are given, which may be fixed-size or still used by its owner, and changing it in place could throw or surprise that owner. It also means a loop over the current entries can call a removal without disturbing its own iteration. The cost is that a list fetched earlier no longer reflects the bean after such a call, so the comment on getPersonalOkrUsers, which promises that changes through the result show up, has to name that limit.

Some things stay out deliberately. participationNum is not adjusted: a department entry carries only an id and a name, so the bean cannot know how many people stand behind it, and any sum would be a guess. The enable flags are not touched either, because whether a scope is switched on is a separate choice from who is in it. I extend the comment on the count so nobody expects it to move.

Two limits remain for callers. An entry whose id was never set reads as 0 and is filed under 0, so the id has to be assigned before the entry is added. Changing the id of an entry after adding it also breaks the agreement until the next operation, since entries remain mutable. Passing null to an add fails when its id is read, before either field is assigned, so the bean is not left half changed.

Tests should pin the agreement of ids and entries for each scope after an add, a replacement and a removal, starting from both lists filled, only ids, only entries, and neither. They should also cover adding an id that is already present, which keeps its position and takes the newer name, and removing an unknown id, which returns false and leaves the same list instances. Setting a fixed-size list and then adding to the scope should succeed with the original list unchanged. Finally, calling setCompanyOkrUsers alone should still leave the ids as they were.

@@ -3,12 +3,18 @@
  * flags, reminder schedule, cycle name, type and time range, three lists of ids, and three lists
  * of entries that add names and avatar links. Ids and type codes are primitives, so unset values
  * read as 0 and no getter can fail on unboxing. String properties never read as null, while list
- * properties are null until set and are returned without copying. Nested entry types carry the
- * per-user and per-department details.
+ * properties are null until filled and are returned without copying. Nested entry types carry the
+ * per-user and per-department details. The plain setters touch one list each; the add, replace and
+ * remove methods change the ids and the entries of a scope together.
  */
 package com.brarerix.hrm.okr.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OkrEditBean {
 
@@ -30,8 +36,8 @@
     private String remindWeek;
     private String remindTime;
     /**
-     * Set directly and never recomputed from the user and department lists, so it can differ from
-     * their sizes.
+     * Set directly and never recomputed from the user and department lists, not even when members
+     * are added or removed, so it can differ from their sizes.
      */
     private int participationNum;
     /**
@@ -44,13 +50,14 @@
     private String customCycleBeginTime;
     private String customCycleEndTime;
     /**
-     * Kept apart from companyOkrUsers; the class does not keep the ids and the entry list in step.
+     * Kept apart from companyOkrUsers; the setters do not keep the ids and the entry list in step,
+     * only the add, replace and remove methods do. The same holds for the other two scopes.
      */
     private List<Long> companyOkrUserIds;
     private List<Long> deptOkrDeptIds;
     private List<Long> personalOkrUserIds;
     /**
-     * Entries of type CompanyOkrUsers; null until set, and an empty list is kept as it is.
+     * Entries of type CompanyOkrUsers; null until filled, and an empty list is kept as it is.
      */
     private List<CompanyOkrUsers> companyOkrUsers;
     private List<DeptOkrDepts> deptOkrDepts;
@@ -70,6 +77,37 @@
 
     public void setCompanyOkrUsers(List<CompanyOkrUsers> companyOkrUsers) {
         this.companyOkrUsers = companyOkrUsers;
+    }
+
+    /**
+     * Adds one person to the company scope, or replaces the entry that has the same id. The id of
+     * the entry must be set beforehand; ids without an entry are kept.
+     */
+    public void addCompanyOkrUser(CompanyOkrUsers user) {
+        companyOkrUsers = withMember(companyOkrUsers, user);
+        companyOkrUserIds = mergeIds(companyOkrUserIds, companyOkrUsers);
+    }
+
+    /**
+     * Makes the given people the whole company scope; null counts as nobody.
+     */
+    public void replaceCompanyOkrUsers(List<CompanyOkrUsers> users) {
+        companyOkrUsers = new ArrayList<>(membersById(users).values());
+        companyOkrUserIds = mergeIds(null, companyOkrUsers);
+    }
+
+    /**
+     * Takes one person out of the company scope. Returns false and changes nothing if neither the
+     * ids nor the entries contain the id.
+     */
+    public boolean removeCompanyOkrUser(long userId) {
+        List<Long> ids = mergeIds(companyOkrUserIds, companyOkrUsers);
+        if (!ids.remove(Long.valueOf(userId))) {
+            return false;
+        }
+        companyOkrUsers = withoutMember(companyOkrUsers, userId);
+        companyOkrUserIds = ids;
+        return true;
     }
 
     public String getCustomCycleBeginTime() {
@@ -215,8 +253,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result show up in this bean;
-     * null if never set.
+     * Returns the stored list itself, so changes made through the result show up in this bean
+     * until an add, replace or remove call puts a new list in its place; null if never filled.
      */
     public List<PersonalOkrUsers> getPersonalOkrUsers() {
         return personalOkrUsers;
@@ -226,12 +264,107 @@
         this.personalOkrUsers = personalOkrUsers;
     }
 
+    /**
+     * Personal scope counterpart of addCompanyOkrUser.
+     */
+    public void addPersonalOkrUser(PersonalOkrUsers user) {
+        personalOkrUsers = withMember(personalOkrUsers, user);
+        personalOkrUserIds = mergeIds(personalOkrUserIds, personalOkrUsers);
+    }
+
+    public void replacePersonalOkrUsers(List<PersonalOkrUsers> users) {
+        personalOkrUsers = new ArrayList<>(membersById(users).values());
+        personalOkrUserIds = mergeIds(null, personalOkrUsers);
+    }
+
+    public boolean removePersonalOkrUser(long userId) {
+        List<Long> ids = mergeIds(personalOkrUserIds, personalOkrUsers);
+        if (!ids.remove(Long.valueOf(userId))) {
+            return false;
+        }
+        personalOkrUsers = withoutMember(personalOkrUsers, userId);
+        personalOkrUserIds = ids;
+        return true;
+    }
+
     public List<DeptOkrDepts> getDeptOkrDepts() {
         return deptOkrDepts;
     }
 
     public void setDeptOkrDepts(List<DeptOkrDepts> deptOkrDepts) {
         this.deptOkrDepts = deptOkrDepts;
+    }
+
+    /**
+     * Department scope counterpart of addCompanyOkrUser.
+     */
+    public void addDeptOkrDept(DeptOkrDepts dept) {
+        deptOkrDepts = withMember(deptOkrDepts, dept);
+        deptOkrDeptIds = mergeIds(deptOkrDeptIds, deptOkrDepts);
+    }
+
+    public void replaceDeptOkrDepts(List<DeptOkrDepts> depts) {
+        deptOkrDepts = new ArrayList<>(membersById(depts).values());
+        deptOkrDeptIds = mergeIds(null, deptOkrDepts);
+    }
+
+    public boolean removeDeptOkrDept(long deptId) {
+        List<Long> ids = mergeIds(deptOkrDeptIds, deptOkrDepts);
+        if (!ids.remove(Long.valueOf(deptId))) {
+            return false;
+        }
+        deptOkrDepts = withoutMember(deptOkrDepts, deptId);
+        deptOkrDeptIds = ids;
+        return true;
+    }
+
+    /**
+     * Indexes the entries by id in list order. Null entries are skipped; of several entries with
+     * one id the last wins and takes the position of the first.
+     */
+    private static <T extends Member> Map<Long, T> membersById(List<T> entries) {
+        Map<Long, T> members = new LinkedHashMap<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    members.put(entry.memberId(), entry);
+                }
+            }
+        }
+        return members;
+    }
+
+    private static <T extends Member> List<T> withMember(List<T> entries, T entry) {
+        Map<Long, T> members = membersById(entries);
+        members.put(entry.memberId(), entry);
+        return new ArrayList<>(members.values());
+    }
+
+    private static <T extends Member> List<T> withoutMember(List<T> entries, long memberId) {
+        Map<Long, T> members = membersById(entries);
+        members.remove(Long.valueOf(memberId));
+        return new ArrayList<>(members.values());
+    }
+
+    /**
+     * Returns a new list with the given ids first, then the ids of entries missing from them; each
+     * id occurs once.
+     */
+    private static List<Long> mergeIds(List<Long> ids, List<? extends Member> entries) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        merged.addAll(membersById(entries).keySet());
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Common view of the entry types: the id under which an entry is listed in its scope.
+     */
+    private interface Member {
+
+        long memberId();
     }
 
     /**
@@ -239,11 +372,16 @@
      * distinct type, so a List<CompanyOkrUsers> cannot be passed where a List<PersonalOkrUsers> is
      * expected.
      */
-    public static class PersonalOkrUsers {
+    public static class PersonalOkrUsers implements Member {
 
         private String userHeadUrl;
         private long userId;
         private String userName;
+
+        @Override
+        public long memberId() {
+            return userId;
+        }
 
         public String getUserHeadUrl() {
             // Returns an empty string both after setUserHeadUrl(null) and when the field was never
@@ -276,11 +414,16 @@
      * Per-department entry for deptOkrDepts: deptId reads as 0 until set, and deptName reads as an
      * empty string when absent.
      */
-    public static class DeptOkrDepts {
+    public static class DeptOkrDepts implements Member {
 
         private long deptId;
         private String deptName;
 
+        @Override
+        public long memberId() {
+            return deptId;
+        }
+
         public long getDeptId() {
             return deptId;
         }
@@ -301,11 +444,16 @@
     /**
      * Per-user entry for companyOkrUsers; userId reads as 0 until set.
      */
-    public static class CompanyOkrUsers {
+    public static class CompanyOkrUsers implements Member {
 
         private String userHeadUrl;
         private long userId;
         private String userName;
+
+        @Override
+        public long memberId() {
+            return userId;
+        }
 
         public String getUserHeadUrl() {
             return userHeadUrl == null ? "" : userHeadUrl;
